Each logout task is meant to broadcast its own relogin action. The update flow uses a "logged out" action and the settings screen uses the default one. The action is kept in one static slot that every constructor overwrites, so a task can broadcast whatever the most recently created task chose. Each task should broadcast the action it was created with.

The static logout helper should take an explicit action. Called with no argument, it should send the default relogin action. A caller should also be able to log out without any relogin broadcast, for example when the app restarts itself afterwards.

Today the relogin action lives in a private static field, `reloginAction`. Both constructors write to it: the no-argument one writes the default relogin string, and the other writes whatever string the caller passes. `onPostExecute` calls the static `sendLogoutBroadcasts()`, which reads the same field when it builds the relogin intent. The comment above the field already admits the weakness: every constructor overwrites the value for all callers, and the helper uses whatever the latest constructor set.

This matters because the program creates tasks with different actions. The updater builds one with "de.selririx.intent.action.LOGGED_OUT". The settings screen and the API loader callbacks build theirs with the default constructor. The background work runs between construction and `onPostExecute`. So if a default task is constructed while the updater's task is still running, the updater's task broadcasts "de.selririx.intent.action.RELOGIN" when it finishes, and the receiver waiting for the logged-out action never hears it. The reverse also happens. After the updater has built its task, any plain call to `sendLogoutBroadcasts()` sends LOGGED_OUT, even though nothing in that call asked for it.

The natural fix is to make the action belong to the task. It becomes a `final` instance field set once in the constructor, and the no-argument constructor delegates with `this(...)` to a public constant holding the default string. The default literal then appears once instead of twice. Callers and subclasses, such as the dialog-dismissing subclass in the settings screen, can use the constant by name instead of copying the string.

The static helper cannot read an instance field, so it gains an overload that takes the action as a parameter, and `onPostExecute` passes the task's own value. The existing no-argument `sendLogoutBroadcasts()` stays public with the same signature so any outside caller still compiles. It now delegates with the default action. That is the one behaviour a caller of the helper could notice: it no longer inherits the action of whichever task was built last. I accept that, because no caller can reasonably depend on a value another screen happened to leave behind.

I considered keeping the static field and also writing it from `onPostExecute` just before broadcasting. That narrows the window but still shares state between tasks. It would also leave the no-argument helper depending on history, so it would not remove the race. I also considered a setter for the static field, but that only moves the overwriting to a new place. A final instance field makes the value impossible to disturb once the task exists, which is the property that is missing.

The small option rides on the same parameter. If the action passed to the new overload is null or empty, only the relogin broadcast is skipped. The cookie clearing and the synchronous "finish others" broadcast still happen. `TextUtils.isEmpty` is already used in `doInBackground`, so the check follows the file's style and needs no new import. Today `new LogoutTask(null)` would build an intent with a null action and hand it to the broadcast manager, which is pointless at best. Giving null and empty a defined meaning makes it possible to log out silently, which a flow that restarts the app itself might want.

The example values work out as follows. Suppose the updater constructs its task with LOGGED_OUT, the user then opens settings and a default task is constructed before the updater's task posts. Under the present lines the updater's `onPostExecute` broadcasts RELOGIN, because the second constructor rewrote the static field. Under the new lines it broadcasts LOGGED_OUT, and the default task broadcasts RELOGIN. In the second example, `new LogoutTask("")` followed by `performLogout(new Boolean[]{Boolean.FALSE})` currently sends an intent with an empty action. Under the new lines it clears cookies, sends the finish-others broadcast and sends nothing more, and `onLogout()` still runs afterwards.

Ordering within the helper stays as it is. Cookies are removed first, then `sendBroadcastSync` delivers the finish-others intent, then the relogin intent is queued if there is one. The comment about synchronous delivery needs a small touch, since there may no longer be a relogin broadcast to come after. The header comment at the top also says the task always broadcasts "the relogin action", so it should say that it is the task's own action and that an empty one skips it.

A read-only getter for the action is useful next to `onLogout`. A subclass overriding `onLogout`, like the one in the settings screen, can then see which action its task announced, and tests can assert on it without reflection. I add no setter, because the field is final on purpose.

Nothing in `doInBackground` changes. The unbind and logout requests, stopping push, clearing the session, deleting the 32-character cache files and clearing upload records all run exactly as before. The `params[0]` contract is untouched, so `new LogoutTask().execute(true)` in the API loader callbacks and the `Boolean.FALSE` calls elsewhere behave the same. The no-argument constructor still ends up with the same default string, only by delegation now.

A test should construct two tasks with different actions in sequence, then run the first one's `onPostExecute`. It should assert that the local broadcast received carries the first task's action. That is the exact case that fails today. A second test should call `sendLogoutBroadcasts()` after constructing a task with a custom action and check that RELOGIN is sent. A third should call the overload with null and with an empty string. It should check that the finish-others intent is still delivered and that no relogin intent follows.

Each test should also check that `getReloginAction()` returns the constructor argument, and the default constant for the no-argument constructor. Together these pin down that the action is per-task, that the old helper sends a fixed default, and that the empty-action option only suppresses the final broadcast.

@@ -2,7 +2,8 @@
  * Logs the user out. In the background it optionally unbinds push on the server, sends a logout
  * request when logged in, stops push, clears the session and deletes cached files and upload
  * records. Back on the UI thread it clears WebView cookies and broadcasts an action that finishes
- * other screens, then the relogin action. Finally it calls the overridable onLogout hook.
+ * other screens, then the relogin action chosen for this task (skipped when that action is empty).
+ * Finally it calls the overridable onLogout hook.
  */
 package de.selririx.task;
 
@@ -24,14 +25,19 @@
 public class LogoutTask extends BaseAsyncTask<Boolean, Void, Void>{
 	
 	/**
-	 * Static, so each constructor overwrites it for all callers; sendLogoutBroadcasts uses
-	 * whichever value the latest constructor set, even when called without a task.
+	 * Default action broadcast after logout, asking the user to log in again.
 	 */
-	private static String reloginAction = "de.selririx.intent.action.RELOGIN";
+	public static final String ACTION_RELOGIN = "de.selririx.intent.action.RELOGIN";
+	
+	/**
+	 * Action this task broadcasts once logout is done. Each task keeps its own value, so tasks
+	 * created with different actions do not overwrite each other. A null or empty action means
+	 * no relogin broadcast is sent.
+	 */
+	private final String reloginAction;
 	
 	public LogoutTask() {
-		super();
-		reloginAction = "de.selririx.intent.action.RELOGIN";
+		this(ACTION_RELOGIN);
 	}
 	
 	public LogoutTask(String relogin) {
@@ -39,17 +45,30 @@
 		reloginAction = relogin;
     }
 
+	/**
+	 * Sends the logout broadcasts with the default relogin action.
+	 */
 	public static void sendLogoutBroadcasts() {
+		sendLogoutBroadcasts(ACTION_RELOGIN);
+	}
+
+	/**
+	 * Clears WebView cookies, finishes other screens and then broadcasts the given relogin
+	 * action. When the action is null or empty, the relogin broadcast is skipped.
+	 */
+	public static void sendLogoutBroadcasts(String reloginAction) {
 		// 清空WebView Cookie
 		Context context = AppContext.getContext();
 		CookieSyncManager.createInstance(context);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.removeAllCookie();
 		
-		// Delivered synchronously, so the finish-others receivers run before the relogin broadcast
-		// is queued.
+		// Delivered synchronously, so the finish-others receivers run before the relogin broadcast,
+		// if any, is queued.
 		LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcastSync(new Intent("de.selririx.HomeActivityUtils.finish.others"));
-		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(reloginAction));
+		if (!TextUtils.isEmpty(reloginAction)) {
+			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(reloginAction));
+		}
 	}
 	
 	public void performLogout(Boolean... params) {
@@ -91,7 +110,7 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		
-		sendLogoutBroadcasts();
+		sendLogoutBroadcasts(reloginAction);
 		onLogout();
 	}
 	
@@ -99,6 +118,13 @@
 	 * 执行定义接口数据退出逻辑
 	 */
 	public void onLogout() {
+	}
+	
+	/**
+	 * 返回本任务退出后广播的action，为空时不发送重新登录广播
+	 */
+	public String getReloginAction() {
+		return reloginAction;
 	}
 	
 	/**
